Reading a feature flag can crash the app when the stored flag map holds a value that is not a JSON boolean. Suppose the preferences hold something like {"reviews":"true"} or {"beta":1}, perhaps from an older build or a hand edit. Asking whether that flag is on then throws instead of answering.

A stored value that is not a real boolean should count as a disabled flag, exactly like a missing one. A stored map that parses to nothing should read as no flags. Reading flags while signed out must never throw because of what is in storage.

When no account is signed in, `getFlags` reads the string under `feature-flags` and hands it to Gson as a raw `Map`. It then casts the result unchecked to `Map<String, Boolean>`. The existing comment is right that JSON `true` and `false` come back as `Boolean`. Gson's raw map parsing keeps every other value too, though. A string stays a `String`, a number becomes a `Double`, and a nested object becomes another map.

The unchecked cast lets all of these through with no complaint. The failure only shows up later, in `isFeatureFlagEnabled`. There, `MoreObjects.firstNonNull(featureFlags.get(featureFlag), false)` is unboxed to a `boolean`, which forces a cast to `Boolean`. That cast throws `ClassCastException` for any entry that is not a real boolean.

Take a stored value of {"reviews":"true"}. Today `isFeatureFlagEnabled("reviews")` throws. After the change it returns false, because the entry is dropped and a missing key already means disabled.

With {"reviews":true,"beta":1}, asking for "reviews" returns true both today and afterwards. Asking for "beta" throws today, because Gson produces the `Double` 1.0. After the change it returns false.

There is a second, quieter case. When the stored string is the JSON literal null, or is blank, Gson returns null instead of throwing. `getFlags` then hands that null on. `isFeatureFlagEnabled` happens to guard against it. But when signed out, `save` passes the same null to `toJson` and writes "null" back into storage.

I want the parsed map cleaned right where it is parsed, so `getFlags` only ever returns a map whose values really are booleans. A small private static helper can take the parsed `Map<?, ?>` and keep only entries whose key is a `String` and whose value is a `Boolean`. It turns a null parse into `ImmutableMap.of()`, which is the same empty result the method already uses for malformed JSON and absent preferences.

Building through `ImmutableMap.builder()` keeps the result immutable, like the existing fallback. It is safe here because a `Boolean` instance check rules out null values. Gson already rejects duplicate keys as malformed, so the builder never sees two entries with the same key.

The code suggests other fixes I am not taking. I could catch `ClassCastException` inside `isFeatureFlagEnabled`. That would only patch the one reader and leave `save` writing a mixed map back. I could also try to read "true" or 1 as enabled. That would guess at what a broken value means and quietly turn features on. Dropping the entry matches the documented rule that anything unknown is disabled.

The account path needs no change. `account.getFeatureFlags()` is already typed. `isFeatureFlagEnabled` keeps its null check, because the account may still return a null map. So I only widen the comment there, so that it also covers values that are not booleans.

Two effects reach callers through `save`, which the account initializer, the account settings screen and the account provider all call. First, when signed out, saving now rewrites the stored map with only its boolean entries, so broken entries are cleaned out of storage. Second, a stored null or blank value is written back as "{}" instead of "null".

Neither effect changes the stored format. Both are still a JSON object that reads back with the same flag values. When signed in, `save` still copies the account's flags exactly as before. I adjust the comment on `save` so it states the signed-out behaviour as well.

Tests should pin down several cases. A stored string value reads as false without throwing. A stored number reads as false. A nested object value reads as false. Valid boolean entries next to broken ones still read correctly. A stored "null" reads as false. Malformed JSON still gives false. Calling `save` while signed out leaves only the boolean entries in storage.

@@ -35,7 +35,8 @@
         if (featureFlags == null) {
             return false;
         }
-        // A null map and a missing key both count as disabled.
+        // A null map and a missing key both count as disabled; stored values that are not
+        // booleans never reach this point because getFlags drops them.
         return MoreObjects.firstNonNull(featureFlags.get(featureFlag), false);
     }
 
@@ -50,15 +51,34 @@
             String json = preferences.get().getString(PREFERENCE_KEY, null);
             if (json != null) {
                 try {
-                    // Gson reads a raw Map, so JSON true and false arrive as Boolean; malformed
-                    // JSON falls through to the empty map.
-                    return (Map<String, Boolean>) new Gson().fromJson(json, Map.class);
+                    // Gson reads a raw Map, so JSON true and false arrive as Boolean, but strings,
+                    // numbers and nested objects arrive as other types; only Boolean values are
+                    // kept. Malformed JSON falls through to the empty map.
+                    return booleanEntries(new Gson().fromJson(json, Map.class));
                 } catch (JsonSyntaxException e) {
                     // probably invalid
                 }
             }
         }
         return ImmutableMap.of();
+    }
+
+    /**
+     * Copies only the entries whose key is a string and whose value is a Boolean, so a stored
+     * value such as "true" or 1 reads as a missing flag instead of failing the cast later.
+     */
+    private static Map<String, Boolean> booleanEntries(Map<?, ?> parsed) {
+        if (parsed == null) {
+            // a stored "null" or blank value parses to null
+            return ImmutableMap.of();
+        }
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                builder.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -78,7 +98,8 @@
         Optional<SharedPreferences> preferences = preferences();
         if (preferences.isPresent()) {
             // Copies whatever getFlags finds, so with an account signed in, the account's flags
-            // replace the stored ones.
+            // replace the stored ones; without one, the stored map is rewritten with only its
+            // boolean entries.
             String json = new Gson().toJson(getFlags());
             preferences.get().edit().putString(PREFERENCE_KEY, json).commit();
         }
